Every client id request recomputes the device id from the Wi-Fi MAC and other device calls, even though a field for keeping it already exists. A successful response also writes the id to preferences synchronously on the callback thread. Both should stop repeating or blocking on work.

`getDeviceId` begins with an early return when `DEVICE_ID` is non-empty. Nothing ever assigns `DEVICE_ID`, though, and the comment above the version branch says so. Each new `GetClientIdRequest` runs its `deviceId` field initializer, so it calls `DeviceUtil.getWifiMAC` again. On pre-M devices it also calls `DeviceUtil.getDeviceId`. These go through system services, and `getClientIDWithCallBack` can trigger a fresh request whenever no usable id is stored. The result is the same string each time within a process. The fix is to keep the computed value in `DEVICE_ID` so the existing early return actually fires.

The second cost is in the success handler of `sendCreateClientID`. It saves the id with `commit()`, which blocks until the preferences file is written, on whatever thread the HTTP helper calls back on, probably the main thread. The comment justifies `commit` by saying a later `getClientIDWithCallBack` must find the saved id. `apply()` gives the same guarantee for readers in this process, because it updates the in-memory preferences object before returning and only defers the disk write. `getClientIDWithCallBack` reads through that same named preferences instance, so it sees the new id immediately. I prefer this to moving the write onto a separate thread, which would add threading the file does not otherwise use.

Edge cases: if the process dies before the background write finishes, the id is not persisted. The next launch then requests a new one, which is the same path as a first run. If the computed device id is empty, `DEVICE_ID` stays empty and the next call recomputes it, because the early return tests `TextUtils.isEmpty`. A non-empty first reading is frozen for the process lifetime; that is acceptable for an identifier meant to be stable. Two threads racing on the first computation both store the same string, which is harmless. The comments describing `commit` and "not stored in DEVICE_ID" become false and must be rewritten. A test should assert that two consecutive request objects carry equal `deviceId` values with a single MAC lookup. It should also check that `getClientIDWithCallBack` right after a success returns the server id without a network call.

Example: building two `GetClientIdRequest` objects in one process today queries the Wi-Fi MAC twice. Afterwards it queries once, and the second request reuses `DEVICE_ID`. A success with clientId "abc" today blocks on disk before `result.onSuccess("abc")`. Afterwards the callback runs at once, and an immediate `getClientIDWithCallBack` still passes "abc" to its callback.

@@ -68,9 +68,10 @@
                 CLIENT_ID = clientIdResponseModel.clientId;
                 LogUtils.d("get client id from server success");
                 if(mContext != null){
-                    // commit writes synchronously before the callback runs, so a later
-                    // getClientIDWithCallBack finds the saved id.
-                    mContext.getSharedPreferences("CLIENT_ID_SP",Context.MODE_PRIVATE).edit().putString("clientId",CLIENT_ID).commit();
+                    // apply updates the in-memory preferences at once and writes to disk in the
+                    // background, so the callback thread does not wait on storage while a later
+                    // getClientIDWithCallBack still finds the saved id.
+                    mContext.getSharedPreferences("CLIENT_ID_SP",Context.MODE_PRIVATE).edit().putString("clientId",CLIENT_ID).apply();
                 }
                 if (result != null) {
                     result.onSuccess(clientIdResponseModel.clientId);
@@ -95,12 +96,16 @@
             return DEVICE_ID;
 
         // From Android M on, the MAC part is joined with Build.SERIAL; before M it is joined with
-        // DeviceUtil.getDeviceId. The result is not stored in DEVICE_ID.
+        // DeviceUtil.getDeviceId. The result is kept in DEVICE_ID so later requests reuse it
+        // instead of querying the device again.
+        String deviceId;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return DeviceUtil.getWifiMAC(BaseContextUtil.getApplicationContext()) + Build.SERIAL;
+            deviceId = DeviceUtil.getWifiMAC(BaseContextUtil.getApplicationContext()) + Build.SERIAL;
         } else {
-            return DeviceUtil.getWifiMAC(BaseContextUtil.getApplicationContext()) + DeviceUtil.getDeviceId(BaseContextUtil.getApplicationContext());
+            deviceId = DeviceUtil.getWifiMAC(BaseContextUtil.getApplicationContext()) + DeviceUtil.getDeviceId(BaseContextUtil.getApplicationContext());
         }
+        DEVICE_ID = deviceId;
+        return deviceId;
     }
 
     public static class GetClientIdRequest extends BaseHTTPRequest {
